On the tip screen the commit button stays active after it is tapped, and nothing changes until the server answers. A second tap while the first request is pending sends another give-tip request for the same amount, so an impatient user can tip twice. When the request fails, the screen only closes the progress indicator and says nothing, so the user cannot tell whether the tip went through. The screen should show that a submission is in progress and ignore further taps until the outcome is known. If the request fails, it should tell the user and let them try again.

Today commitHongbao reads the amount through FormatMoner and rejects anything at or below zero. It falls back to the hint text when the message is empty, builds the parameter map and calls mNetUtils.requestHttpClient straight away. Nothing records that a request has been sent. The button keeps its listener and its enabled state, so every tap that passes validation produces a new request. The reply comes back later through mOnResponseNetFinishListener, which hops to the main thread. On success it closes the progress indicator and parses the give-tip reply. On failure it closes the indicator and does nothing else.

Take "8.8" as an example. FormatMoner gives 880.0000000000001, the check passes, and tip[cash] is built from 880.0000000000001. If the user taps twice before the reply arrives, the same request goes out twice. Both replies go through prasePayPed, and each one may open its target_url. For a payment flow that is the worst kind of duplicate. If the network call fails, the user sees the indicator vanish and is left on the form with no hint of what happened.

What I want is a pending state that covers the time between sending the request and getting an answer. A boolean field, isCommitting, turns on just before requestHttpClient is called. commitHongbao checks it first and returns at once if it is set. The same state also drives the button. It becomes disabled and shows a short waiting label, so the user can see why further taps do nothing. A small private method, setCommitting, keeps the flag, the enabled state and the label in step, so no code path sets one and forgets the others.

Restoring the label needs the original text. That text comes from the layout, so I don't want to hard-code it a second time. initView already looks up btn_commit, and I read its text right there into a commitText field. When the pending state ends, that exact text goes back, whatever the layout says.

The state has to end on both listener callbacks. onResponseSucceed calls setCommitting(false) inside its runOnUiThread block, right after dismissing the indicator. onResponseFailure does the same and adds a centred toast through T.showCenter, the same helper the file uses for its other messages, saying the tip failed and to try again. Both calls sit inside the main-thread runnables, so touching the button from there is safe. The comment above the failure handler says no message is shown, and the one above the success handler says other paths only close the indicator. Both become false, so I reword them.

One option is to release the state only for the give-tip path. In the success handler the path is compared against the give-tip address, but the failure handler has no such comparison, and adding one would mean repeating the address yet again. I release on any callback instead. The only request this screen sends through requestHttpClient is the give-tip call. The log call goes through checkinterface, which probably does not report through this listener. Even if some stray reply did arrive early, it would only put the button back into today's behaviour, never into a stuck state.

I place the isCommitting check before the validation, not after. While a request is pending, a tap should not show the "请输入正确的金额" toast either, because the user has already submitted. When no request is pending, the order is as before: the invalid-amount toast, the hint fallback and the map contents do not change. setCommitting(true) runs only once validation has passed, just before the request, so a rejected amount never disables the button.

A success re-enables the button too. prasePayPed may open the target URL, and the user who comes back to this screen should be able to send another tip without reopening it. jsonObject, item_type and sendMessage are stored exactly as before. sendPayMessage, which another part of the program calls on the live instance once payment succeeds, does not depend on the new state, so that caller keeps working unchanged. onStop dismisses the indicator but leaves the pending state alone. The reply still lands on the listener after the screen is stopped and releases the button then.

An edge case is the state when setCommitting(false) runs before commitText has been read. That cannot happen, because initView runs before setListener registers the listener and before any click can reach commitHongbao. Another is a request that never calls back at all. In that case the button stays disabled until the screen is reopened. I accept that, on the reasonable assumption that NetUtils reports every request through one of the two callbacks, though its timeout handling is something I still want to confirm.

A test should pin down that two rapid taps with "8.8" lead to exactly one requestHttpClient call. It should check that the button is disabled and shows the waiting label in between. After onResponseSucceed or onResponseFailure, the button should be enabled again with its layout text. A failure should show the failure toast. A tap with an empty amount should still show the amount toast and leave the button enabled.

@@ -52,6 +52,15 @@
 	private NetUtils mNetUtils;
 	private String toUid,toAvatar,toNickName;
 	private String token,uid;
+	/**
+	 * True from the moment a give-tip request is sent until its reply or failure arrives. While it
+	 * is set the commit button is disabled and further taps are ignored.
+	 */
+	private boolean isCommitting = false;
+	/**
+	 * Label of the commit button as set by the layout, put back when a pending request ends.
+	 */
+	private CharSequence commitText;
 	/**
 	 * Card data from the last successful give-tip reply. It stays null until prasePayPed stores
 	 * one, and sendPayMessage sends it.
@@ -91,11 +100,12 @@
 		@Override
 		public void onResponseSucceed(final String result,final String path, int code) {
 			// Replies are handled inside runOnUiThread, so the progress indicator and any toast
-			// are touched from the main thread. Only the give-tip path is parsed; any other path
-			// just closes the indicator.
+			// are touched from the main thread. Every reply releases the commit button. Only the
+			// give-tip path is parsed; any other path just closes the indicator.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					SomeDrawable.dismissProgress(ExceptionalActivity.this);
+					setCommitting(false);
 					if("https://api.appserver.example/service/lucky-money/give-tip".equals(path)){
 						prasePayPed(result);
 					}
@@ -106,16 +116,24 @@
 		@Override
 		public void onResponseFailure(String result,String path, int code) {
 			
-			// A failed request only closes the progress indicator; no message is shown here.
+			// A failed request closes the progress indicator, releases the commit button so the
+			// user can try again, and tells the user the tip was not sent.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					SomeDrawable.dismissProgress(ExceptionalActivity.this);
+					setCommitting(false);
+					T.showCenter("打赏失败，请稍后重试");
 				}
 			});
 		}
 	};
 	
     private void commitHongbao(){
+    	// While a give-tip request is pending, further taps are ignored so the same tip is not
+    	// sent twice. No toast is shown for them either.
+    	if(isCommitting){
+    		return;
+    	}
     	// FormatMoner returns 0 for empty or unparsable input, so those cases end at the check
     	// below. For example, "8.8" gives 880.0 and passes, while "" gives 0 and is rejected.
     	double money = FormatMoner(et_money.getText().toString());
@@ -137,10 +155,23 @@
     	map.put("tip[to_user][uid]", toUid);
     	map.put("tip[content]", content);
     	map.put("tip[cash]", CommonUtils.DoubleToString(money));
+    	// The button stays disabled until the listener receives a reply or a failure.
+    	setCommitting(true);
     	mNetUtils.requestHttpClient("https://api.appserver.example/service/lucky-money/give-tip", map);
     }
 	
     
+	/**
+	 * Marks a give-tip request as pending or finished. While pending the commit button is
+	 * disabled and shows a waiting label; when finished it is enabled again with its layout label.
+	 * @param committing true when a request has just been sent, false when it has ended
+	 */
+	private void setCommitting(boolean committing){
+		isCommitting = committing;
+		btn_commit.setEnabled(!committing);
+		btn_commit.setText(committing ? "正在提交..." : commitText);
+	}
+	
 	/**
 	 *  把EdieText里面的钱转化成分为单位
 	 * @param money 传进的为元为单位
@@ -222,6 +253,7 @@
 	private void initView() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		btn_commit = (Button) findViewById(R.id.btn_commit);
+		commitText = btn_commit.getText();
 		et_content = (EditText) findViewById(R.id.et_content);
 		et_money = (EditText) findViewById(R.id.et_money);
 	}
